The balance-not-enough dialog accepts a call to setViewConten with no click listener and builds all its rows anyway. The user would then most likely see a list of choices that do nothing when tapped, the exit row included, and nothing tells the developer why. Such a call should fail at once with an IllegalArgumentException. Its message should say that the click listener is missing and name each affected row with its tag value. The dialog must not be partly filled in when this happens. Calls that pass a listener must behave as they do today.

setViewConten declares clickListener as a nullable View.OnClickListener and goes straight on to choosing the title. Nothing at the top of the method looks at the listener. Both buildContainerModel overloads also accept a nullable listener, and the class comment says that they only copy their arguments into a new model. A null therefore travels unremarked from the caller into every row that goes to initContainerItems.

That matters here because the rows are the whole point of the dialog. The class comment says that every row shares the caller's click listener, so a missing one does not disable a single choice but all of them, including exit. The base dialog probably attaches each model's listener to its row view, in which case a null gives rows that ignore taps. Whether it offers any other way to dismiss the dialog still has to be checked, but the user has no working choice in the list either way. The mistake is the developer's, yet it only shows up as an unresponsive payment screen.

Take a call with a null cacheBean, hasTakeSpend true, hasWechatPrePay false, a null listener and a null title. Under the present lines the default title is set, and the take-spend, change-pay-type and exit rows are built, each with a null listener. Under the new lines the call throws an IllegalArgumentException that reads "setViewConten needs a non-null clickListener, these rows would not respond to a click: takespend=1, changPaytype=3, exit=4". With both flags false and a null listener, the list at the end of the message shrinks to "changPaytype=3, exit=4".

I considered leaving the listener optional and skipping the rows when it is null, but that would produce a titled dialog with no choices, which is no better. A substitute listener that only closes the dialog would hide the mistake, and it would have to decide what closing means for a payment in progress. That decision belongs to the caller. The caller is the only one who can supply a meaningful listener, so an exception that points back at the call is the honest answer.

The check goes before the title is chosen, not into buildContainerModel. If the row builder threw, the title would already have been set and the message could only describe the first row. Checking first leaves the dialog untouched and lets one message cover every row of that call. The cost is that missingListenerMessage repeats the two conditions that decide which optional rows exist. I accept that for a method this short, and a comment on the helper says that the conditions have to match.

Once the check has passed, the compiler knows that clickListener is not null, because it is a parameter and cannot be reassigned. I can therefore make the parameter non-null in both private buildContainerModel overloads without touching the places that call them. That puts the rule into the types: a row added later cannot be built with a null listener by accident. The public signature of setViewConten keeps its nullable type, so existing callers compile unchanged, whether they are written in Kotlin or Java.

The one caller I know of is the presenter for this dialog. It passes its own mPayBalanceNotEnoughClick and branches on takespendTags and exitTags, so the listener is probably always set by the time the dialog is filled. That call should keep working as before. It is still worth confirming that the field is initialised before setViewConten runs, because a null there would now raise an exception. The class comment and a KDoc block on setViewConten both state the new rule.

A test should call setViewConten with a null listener for all four combinations of the two flags and compare the message each time, since the row list is the part that could drift from the rows really built. It should also check that the title is unchanged after a refused call. One more case with a real listener should confirm that every model still carries that same listener.

@@ -2,7 +2,8 @@
  * A list dialog, built on PayCenterListDialog, that offers choices when the balance does not cover
  * a payment. setViewConten picks a title and builds ContainerModel rows in a fixed order. The
  * order is an optional take-spend row, an optional WeChat row, a change-pay-type row and the exit
- * row. It then passes them to initContainerItems. Every row shares the caller's click listener and
+ * row. It then passes them to initContainerItems. Every row shares the caller's click listener, so
+ * a null listener is refused with an IllegalArgumentException before any row is built. Every row
  * carries one of the companion tag values 1 to 4. The two buildContainerModel overloads only copy
  * their arguments into a new model, and the shorter one marks the row as not bottom.
  */
@@ -31,7 +32,18 @@
         layoutParams = params
     }
 
+    /**
+     * Fills the dialog with its title and its rows.
+     *
+     * @throws IllegalArgumentException if clickListener is null, because every row, the exit row
+     * included, relies on that one listener.
+     */
     fun setViewConten(cacheBean: PaymentCacheBean?, hasTakeSpend: Boolean, hasWechatPrePay: Boolean, clickListener: View.OnClickListener?, title : String?) {
+
+        // Checked before anything is set, so a refused call leaves the dialog as it was.
+        if(clickListener == null){
+            throw IllegalArgumentException(missingListenerMessage(hasTakeSpend, hasWechatPrePay))
+        }
 
         // A null or blank title falls back to the default string resource.
         if(title == null || title.isNullOrBlank()){
@@ -87,11 +99,27 @@
         initContainerItems(containerModels)
     }
 
+    // Names each row that the refused call asked for, together with its tag value. The conditions
+    // have to match the ones under which setViewConten adds the rows.
+    private fun missingListenerMessage(hasTakeSpend: Boolean, hasWechatPrePay: Boolean): String {
+        val rows: ArrayList<String> = ArrayList()
+        if(hasTakeSpend){
+            rows.add("takespend=$takespendTags")
+        }
+        if(hasWechatPrePay){
+            rows.add("wechatHelp=$wechatHelpTags")
+        }
+        rows.add("changPaytype=$changPaytypeTags")
+        rows.add("exit=$exitTags")
+        return "setViewConten needs a non-null clickListener, " +
+            "these rows would not respond to a click: ${rows.joinToString()}"
+    }
+
     private fun buildContainerModel(
         tag: Int,
         mainText: String,
         secondaryText: String,
-        clickListener: View.OnClickListener?
+        clickListener: View.OnClickListener
     ): ContainerModel {
         // This overload fixes isBottom to false, which every row except exit uses.
         return buildContainerModel(tag,mainText,secondaryText,false,clickListener)
@@ -102,7 +130,7 @@
         mainText: String,
         secondaryText: String,
         isBottom:Boolean,
-        clickListener: View.OnClickListener?
+        clickListener: View.OnClickListener
     ): ContainerModel {
         var containerModel = ContainerModel()
         containerModel.tag = tag
